Every result in DetailActivityResult can travel in an Intent extra, but the sealed type itself is not Parcelable. Code that receives a result therefore cannot ask for a DetailActivityResult extra directly, and nothing stops someone adding a result that cannot be sent at all. Each result also repeats the same parcelling boilerplate, so a new one means copying it again. Make DetailActivityResult itself usable as a Parcelable, and keep in each result only what is particular to it. Existing results must keep their names, public CREATOR fields and the data they write to the parcel.

DetailActivityResult is a sealed class with no supertype, and Parcelable is declared separately on WatchIntended, GoToSeries and GoToShop. The type that describes "some result of the detail screen" therefore makes no promise about parcelling, although every concrete result does. The sender does not notice this, because DetailsActivity passes a concrete result to putExtra each time, and each concrete class is a Parcelable on its own.

The receiving side is where it hurts. The type parameter of the classic Intent.getParcelableExtra(name) is bound to Parcelable, so DetailActivityResult cannot be used as its type argument today. A receiver has to read a plain Parcelable and cast it, or know in advance which subclass to expect. Both work against having a sealed class, whose point is that a caller obtains one value and branches over the known cases. I have not checked how the receiver reads the extra, but it probably casts.

There is also a gap for whoever adds the next result. A new subclass that forgets Parcelable still compiles as a DetailActivityResult, and the omission only shows when someone tries to put it in an Intent. With Parcelable on the sealed class, a concrete subclass without writeToParcel is a compile error. CREATOR remains a convention that the Kotlin compiler does not enforce, so I put a short comment on the class that says each result needs one.

So the sealed class implements Parcelable, and the three subclasses drop their own declaration because they inherit it. The three describeContents overrides are identical and return 0, so a single override in DetailActivityResult replaces them. An override in an abstract class stays open unless it is marked final, which means a future result that carries a file descriptor can still return a different value. writeToParcel stays in each subclass, since that is where the results really differ.

The other repetition is the creator. All three CREATOR objects have the same shape: createFromParcel returns one instance, and newArray returns arrayOfNulls(size). Only the construction step varies. I move the shape into a private inline function, resultCreator, which takes that step as a lambda. The type parameter has to be reified because arrayOfNulls needs the concrete element type to allocate a properly typed array. The lambda has to be crossinline because it is called from inside an anonymous object, where a non-local return would make no sense.

One alternative is a single CREATOR on DetailActivityResult that writes a type tag and dispatches on it. I reject that because it changes what goes into the parcel and needs a branch that must be kept in step with the subclasses. Android already records the concrete class name when it writes a Parcelable and looks up CREATOR on that class, so the dispatch exists for free. The Parcelize compiler plugin would remove even more code, but it depends on build configuration that I would have to check first, and it would take the field layout out of our hands.

The lookup by class is also why the CREATOR fields must stay exactly where they are. The framework finds a public static field named CREATOR on the concrete class by reflection. In WatchIntended and GoToSeries it is a @JvmField inside the companion object, and in GoToShop it is a @JvmField directly in the object. I keep the annotation, the name and the declared type Parcelable.Creator of the concrete class in all three, and replace only the initializer.

Take GoToSeries("c1", 42, tracking) as an example. Its parcel gets the string "c1", the int 42 and then the tracking parcelable, and CREATOR.createFromParcel hands the parcel to the secondary constructor. Under the new lines the lambda calls the same constructor, so the value read back equals the one written, provided the tracking object itself survives the round trip. CREATOR.newArray(3) gives an array of three nulls with element type GoToSeries both before and after. What differs is the static view: today the value fits a Parcelable parameter only while its type is known to be GoToSeries, and afterwards a variable typed DetailActivityResult fits as well.

GoToShop needs a little more care because it is a singleton. It writes the int 1, and its creator reads one int and returns the object instead of building anything. The new lambda does both steps in the same order, so the parcel position ends up where it does now and the result is still the same instance. Dropping that int would be tidy, but it would alter the written data for no benefit, so it stays.

The putExtra calls in DetailsActivity need no change, because each argument is still a Parcelable and selects the same overload. Tests should write each of the three results through a variable typed DetailActivityResult with writeParcelable, read it back as DetailActivityResult, and compare. For GoToShop the comparison should be by identity. One more assertion should pin the size and the element type of the array from newArray, since that is the part that depends on the reified parameter.

@@ -5,11 +5,31 @@
 import com.lanvonex.core.model.watchintent.WatchIntentParams
 import com.lanvonex.core.tracking.Tracking
 
-sealed class DetailActivityResult {
+private inline fun <reified T : DetailActivityResult> resultCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return create(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
+/**
+ * Outcome of the detail screen, passed back as an Intent extra.
+ * Every concrete result must expose its own static CREATOR field, see [resultCreator].
+ */
+sealed class DetailActivityResult : Parcelable {
+
+    override fun describeContents(): Int {
+        return 0
+    }
 
     data class WatchIntended(
         val watchIntentParams: WatchIntentParams
-    ) : DetailActivityResult(), Parcelable {
+    ) : DetailActivityResult() {
 
         constructor(parcel: Parcel) : this(parcel.readParcelable<WatchIntentParams>(WatchIntended::class.java.classLoader)!!)
 
@@ -17,21 +37,9 @@
             parcel.writeParcelable(watchIntentParams, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<WatchIntended> = object : Parcelable.Creator<WatchIntended> {
-                override fun createFromParcel(parcel: Parcel): WatchIntended {
-                    return WatchIntended(parcel)
-                }
-
-                override fun newArray(size: Int): Array<WatchIntended?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<WatchIntended> = resultCreator { parcel -> WatchIntended(parcel) }
         }
     }
 
@@ -39,7 +47,7 @@
         val cid: String,
         val seriesId: Int,
         val trackingObject: Tracking.TrackingObject
-    ) : DetailActivityResult(), Parcelable {
+    ) : DetailActivityResult() {
 
         constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readInt(), parcel.readParcelable<Tracking.TrackingObject>(GoToSeries::class.java.classLoader)!!)
 
@@ -49,43 +57,21 @@
             parcel.writeParcelable(trackingObject, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<GoToSeries> = object : Parcelable.Creator<GoToSeries> {
-                override fun createFromParcel(parcel: Parcel): GoToSeries {
-                    return GoToSeries(parcel)
-                }
-
-                override fun newArray(size: Int): Array<GoToSeries?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<GoToSeries> = resultCreator { parcel -> GoToSeries(parcel) }
         }
     }
 
-    object GoToShop : DetailActivityResult(), Parcelable {
+    object GoToShop : DetailActivityResult() {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        @JvmField val CREATOR: Parcelable.Creator<GoToShop> = object : Parcelable.Creator<GoToShop> {
-            override fun createFromParcel(parcel: Parcel): GoToShop {
-                parcel.readInt()
-                return GoToShop
-            }
-
-            override fun newArray(size: Int): Array<GoToShop?> {
-                return arrayOfNulls(size)
-            }
+        @JvmField val CREATOR: Parcelable.Creator<GoToShop> = resultCreator { parcel ->
+            parcel.readInt()
+            GoToShop
         }
     }
 }
